Deleting the last stroke of a freehand drawing is final today. Once the stroke is taken off, its points are gone, so a mistaken delete can only be repaired by drawing the stroke again by hand.

Let callers bring deleted strokes back one at a time, most recent first, and find out beforehand whether there is anything to bring back. A restored stroke should return to its old position and reappear in the drawing, without disturbing a stroke still being drawn. Completing a new stroke or clearing the drawing should end the chance to restore.

At present deleteLastStroke computes the last index, calls strokeArray.removeAt(i) and ignores the list that this call returns. That list holds the only copy of the stroke's points, because addNewStroke stores a copy and then calls prepareStroke for the next stroke. After the delete, strokePath is rebuilt from what remains, so neither the points nor the rendered curve survive. The caller gets the index back, but an index alone is not enough to recreate the stroke.

The cause is simply that the removed value is dropped, so the smallest remedy is to keep it. I add a second list, deletedStrokeArray, with the same element type as strokeArray. deleteLastStroke moves the removed stroke there, and a new method, restoreLastDeletedStroke, moves the newest entry back. Nothing has to be copied on the way, since each stroke's list belongs to exactly one of the two arrays at any time.

Order matters here. Deletion always takes the end of strokeArray, so several deletions in a row leave the strokes in deletedStrokeArray in reverse drawing order. Taking entries from the end of deletedStrokeArray and appending them to strokeArray undoes this exactly. Every stroke returns to the index it had before, and restoreLastDeletedStroke can return that index, just as deleteLastStroke returns the index it removed.

Take three completed strokes A, B and C at indices 0, 1 and 2. Under the present code, two calls to deleteLastStroke return 2 and then 1, and only A is left anywhere. With the new code the same two calls still return 2 and 1, but deletedStrokeArray now holds C followed by B. The first restore puts B back and returns 1, the second puts C back and returns 2, and a third finds nothing and returns -1.

That correspondence breaks once a new stroke is completed after a delete. If C is deleted and D is then drawn, D occupies index 2, and bringing C back would place it after D, in a position it never had. I therefore clear deletedStrokeArray in addNewStroke, which is also how undo and redo usually behave. The clearing comes after the early return for an empty pointArray, so a call that adds no stroke does not throw away the strokes that could still be restored.

clear needs the same care. It empties pointArray and strokeArray and resets strokePath, so the drawing starts from nothing. If deletedStrokeArray survived that, a restore could bring a stroke of the old drawing into an empty one. Clearing it alongside the other lists keeps the meaning of clear intact.

The restored stroke also has to reappear in strokePath. Feeding only its points through addNewPoint looks cheaper, but it goes wrong while another stroke is in progress. addNewPoint opens a new subpath only when pointArray is empty, so the restored points would be joined to the unfinished stroke and mixed into its list. The rebuild loop in deleteLastStroke already deals with this: it copies the points in progress, replays the completed strokes, and replays the unfinished one last.

Both operations need that loop, so I move it into a private method, rebuildStrokePath, and call it from each. The steps and their order stay the same as in the present loop, so a delete leaves strokePath, pointArray and prevDrawPoint as it does now. The cost of a restore is a full replay of the drawing, the same kind of work a delete already does. As a restore is probably a single user action rather than something done per point, I see no reason for a faster special case.

Consider a delete of C followed by a new stroke with the points (1,1) and (2,2) that is not finished yet. A restore at this moment puts C back at index 2, replays A, B and C, and then replays the two points, so pointArray again holds (1,1) and (2,2). When that stroke is completed it lands at index 3, after C. At that point deletedStrokeArray is cleared, and any older deleted strokes can no longer be restored.

I considered leaving deleted strokes in strokeArray and tracking how many of them count as present. That would avoid a second list, but strokeArray.size would no longer mean the number of completed strokes, and deleteLastStroke derives its index from that size. Every other reader of the array would have to learn the distinction as well. A separate list keeps strokeArray truthful and confines the new state to the places that change it.

A caller that offers a redo button has to know whether to enable it, and calling restoreLastDeletedStroke to find out would change the drawing. I therefore add hasDeletedStroke, which only looks at the size of deletedStrokeArray. OTLLectureDrawingManager already calls deleteLastStroke, addNewStroke and prepareStroke, and their signatures stay as they are. The one cost it takes on is memory: deleted points are now held until a new stroke is completed, the drawing is cleared or the object is released.

Tests should pin down the A, B, C sequence with its return values, including the final -1 and hasDeletedStroke turning false once both strokes are back. They should also check that a restore gives -1 after clear and after a newly completed stroke, but still works after addNewStroke is called with no points. The most valuable case is a restore in the middle of a stroke, because it shows that the unfinished points stay separate. The path itself needs a real Path implementation, so checking the curves probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * stroke's color, thickness and opacity. Callers begin a stroke with prepareStroke and feed points
  * through addNewPoint, which extends the path with smoothed curves. addNewStroke then closes the
  * stroke by copying its points into the stroke list. prevDrawPoint and pointArray are shared by
- * both point-adding methods. deleteLastStroke rebuilds the path by replaying the remaining strokes
- * through addNewPoint.
+ * both point-adding methods. deleteLastStroke takes off the newest stroke and keeps it aside, and
+ * restoreLastDeletedStroke puts it back until a new stroke is completed or the drawing is cleared.
+ * Both rebuild the path by replaying the strokes through addNewPoint.
  */
 package com.ralsavel.ganga.ui.common.otlplayer
 
@@ -18,6 +19,12 @@
     private val pointArray = ArrayList<PointF>()
     private val strokeArray = ArrayList<ArrayList<PointF>>()
 
+    /**
+     * Strokes taken off by deleteLastStroke, in the order of deletion. The last entry is the next
+     * one to restore, so that every stroke returns to the index it had.
+     */
+    private val deletedStrokeArray = ArrayList<ArrayList<PointF>>()
+
     init {
         this.drawNo = drawNo
         this.drawType = DRAW_TYPE_STROKES
@@ -29,6 +36,7 @@
     override fun clear() {
         this.pointArray.clear()
         this.strokeArray.clear()
+        this.deletedStrokeArray.clear()
         this.strokePath.reset()
     }
 
@@ -58,6 +66,20 @@
 
     fun prepareStroke() {
         pointArray.clear()
+    }
+
+    /**
+     * Builds strokePath anew from the completed strokes, followed by the stroke in progress.
+     */
+    private fun rebuildStrokePath() {
+        val inProgress = ArrayList(pointArray)
+        strokePath.reset()
+        for (stroke in strokeArray + listOf(inProgress)) {
+            // Clearing before each stroke makes addNewPoint begin it with moveTo. After the
+            // loop, pointArray and prevDrawPoint again hold the in-progress stroke.
+            pointArray.clear()
+            stroke.forEach { addNewPoint(it.x, it.y) }
+        }
     }
 
     fun addNewPoint(pointX: Float, pointY: Float) {
@@ -110,6 +132,9 @@
 
         // A copy is stored because pointArray is cleared and reused for the next stroke.
         strokeArray.add(ArrayList(this.pointArray))
+        // The new stroke takes the index of a deleted one, so the deleted strokes can no longer
+        // return to their old positions.
+        deletedStrokeArray.clear()
         this.prepareStroke()
     }
 
@@ -146,16 +171,9 @@
     fun deleteLastStroke():Int {
         if(this.strokeArray.size > 0) {
             val i = this.strokeArray.size - 1
-            strokeArray.removeAt(i)
-            // The path is built anew from the strokes that remain, and the one in progress.
-            val inProgress = ArrayList(pointArray)
-            strokePath.reset()
-            for (stroke in strokeArray + listOf(inProgress)) {
-                // Clearing before each stroke makes addNewPoint begin it with moveTo. After the
-                // loop, pointArray and prevDrawPoint again hold the in-progress stroke.
-                pointArray.clear()
-                stroke.forEach { addNewPoint(it.x, it.y) }
-            }
+            // The stroke is kept aside so that restoreLastDeletedStroke can put it back.
+            deletedStrokeArray.add(strokeArray.removeAt(i))
+            rebuildStrokePath()
             return i
         }
 
@@ -163,4 +181,32 @@
         // it is.
         return -1
     }
+
+    /**
+     * Tells whether restoreLastDeletedStroke has a stroke to put back, for example to enable a
+     * redo button.
+     */
+    fun hasDeletedStroke(): Boolean {
+        return this.deletedStrokeArray.size > 0
+    }
+
+    /**
+     * Puts back the stroke that deleteLastStroke took off most recently. Repeated calls bring back
+     * earlier deletions one by one. Completing a new stroke or calling clear discards the deleted
+     * strokes.
+     */
+    //return restored stroke index
+    fun restoreLastDeletedStroke():Int {
+        if(this.deletedStrokeArray.size > 0) {
+            val stroke = deletedStrokeArray.removeAt(this.deletedStrokeArray.size - 1)
+            strokeArray.add(stroke)
+            // A full rebuild keeps the restored points apart from a stroke in progress, which
+            // addNewPoint alone would continue.
+            rebuildStrokePath()
+            return this.strokeArray.size - 1
+        }
+
+        // -1 means there was no deleted stroke to restore, and nothing has changed.
+        return -1
+    }
 }
